The space picker dialog can only report a new space to the activity that hosts it. If the dialog is opened from a fragment, that fragment never hears about the choice, and the activity has to implement the listener and pass the result along by hand. A screen built from fragments should be able to receive the result directly. Callers that open the dialog today without naming a fragment must behave exactly as before, with the activity still receiving the report. A fragment that has already left the screen must not be called.

Today the dialog picks its listener once, in onAttach, by casting the activity to FgDialogSpaceSetChangeListener. If the cast fails it swallows the exception and leaves spaceChangedListener null. onDismiss then reports only when that field is set and when adapter.getCurSelectedSpace() differs from curSpaceId. So the activity is the only possible receiver. A fragment that opens the picker has no way to be told which space was chosen. The only workaround is to make the activity implement the interface and forward the call, which ties the activity to every fragment that wants the picker.

The Android support library already has a standard way for a dialog fragment to answer the fragment that opened it: the target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager saves and restores it across configuration changes. I would rather use that than hold a plain reference to the caller in a field. A field would not survive the dialog being recreated, and it would keep a fragment alive after its screen is gone. For the same reason I do not want to put the listener into the arguments Bundle; a listener is not something a Bundle can carry.

Callers need a simple way to opt in, so I add a second factory, newInstance(String curSpaceId, Fragment target). It delegates to the existing newInstance(String) and then calls setTargetFragment(target, 0) when target is not null. Passing null gives the same result as the one-argument factory. The request code stays 0. The listener interface has no parameter to pass a code back, and I do not want to change that interface, because the activity already implements it. The existing newInstance(String) stays as it is. The activity's call, newInstance(taskData.getSpaceId()).show(...), keeps compiling and keeps going to the activity.

The choice of receiver moves from onAttach to the moment of dismissal, in a small private method. If the target fragment implements FgDialogSpaceSetChangeListener, it is the receiver, but only while target.isAdded() is true. If the target implements the interface but is no longer added, the method returns null and nobody is called. Falling back to the activity in that case would hand the result to an object the caller never chose. If there is no target, or the target does not implement the interface, the method returns the activity listener that onAttach cached, which may itself be null.

onAttach itself stays as it is. The cached activity listener is still the fallback, and catching the cast failure there keeps the existing behaviour for activities that do not implement the interface. I only add a comment there saying it is now the fallback. onDismiss keeps its structure: it still compares adapter.getCurSelectedSpace() with curSpaceId and calls super.onDismiss(dialog) afterwards. The only difference is that it asks the new method for the listener instead of reading the field directly.

I considered resolving the target in onAttach as well, so that everything happens in one place. During restoration, though, the target link is filled in by the FragmentManager, and reading it as late as possible avoids depending on the order of that work. Reading it at dismissal also covers the case where the target detaches while the dialog is open, which the isAdded check is there to catch.

Precedence matters when both the activity and the target fragment implement the interface. I give the target the report and leave the activity silent. Reporting to both would make a screen that relays to its fragments handle the same change twice, and a caller who names a target clearly wants it to be the receiver.

Example one: the activity opens the dialog with newInstance("s1") and the user taps the row whose map has "id" = "s2". The adapter's selection becomes "s2", dismiss runs, and there is no target. The resolver returns the activity listener, and spaceSetChanged("s2") reaches the activity, exactly as today. If the user taps the footer button instead, the selection stays "s1", equals curSpaceId, and nothing is sent, also as today.

Example two: a fragment F that implements the interface opens the dialog with newInstance("s1", F), and the hosting activity also implements it. Under the present lines the dialog cannot be told about F at all, so tapping "s2" calls the activity with "s2" and F learns nothing. Under the new lines F.spaceSetChanged("s2") runs and the activity gets no call. If F has been removed before the user taps, no one is called.

The file's header comment states that onDismiss calls the activity's listener, which would no longer be the whole truth. I rewrite that sentence to describe the order: the target fragment when one is set and implements the interface, otherwise the activity. The onDismiss comment about reporting in one place still holds. I need one new import, android.support.v4.app.Fragment, which comes from the same support package as the DialogFragment already in use.

Edge cases: a target set to a fragment that does not implement the interface falls back to the activity. That is the gentlest reading of a caller mistake and matches what such a caller gets today. A null target is accepted by the factory and simply not set. The equality check in onDismiss is unchanged, so the rule that an unchanged selection sends nothing applies to fragment receivers too. Nothing about the stored arguments changes. The Key_CurSpace entry is written and read as before, so a dialog restored from saved state still knows its starting id.

Tests should cover four cases. With no target and a listening activity, a row click on a different id reaches the activity. With a listening target and a listening activity, only the target is called. With a target that is no longer added, nobody is called. With a target that does not implement the interface, the activity is called. In every case, dismissing with the starting id still selected must produce no call.

@@ -3,7 +3,9 @@
  * closes. newInstance stores the current space id, and initView builds an AdapterSpaceChooser over
  * DUserInfo's space list with that id marked. A row click records the row's "id" in the adapter
  * and dismisses. onDismiss then compares the adapter's selection with the starting id and calls
- * the activity's listener only when they differ.
+ * the listener only when they differ. The listener is the target fragment when one was given to
+ * newInstance and implements FgDialogSpaceSetChangeListener (and is still added); otherwise it is
+ * the activity, as caught in onAttach.
  */
 package net.renretix.fdtodolist.task;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,20 @@
 		return fg;
 	}
 	
+	/**
+	 * Same as newInstance(String), but the change is reported to the given fragment instead of
+	 * the activity. The fragment should implement FgDialogSpaceSetChangeListener; if target is
+	 * null, or does not implement it, the activity is used as with newInstance(String).
+	 */
+	public static FgDialogSpaceSet newInstance(String curSpaceId, Fragment target){
+		FgDialogSpaceSet fg = newInstance(curSpaceId);
+		if(target != null){
+			fg.setTargetFragment(target, 0);
+		}
+		
+		return fg;
+	}
+	
 	public interface FgDialogSpaceSetChangeListener{
 		public void spaceSetChanged(String newSpaceId);
 	}
@@ -73,6 +90,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The activity is only the fallback receiver; a listening target fragment takes
+		// precedence when the dialog closes.
 		try{
 			spaceChangedListener = (FgDialogSpaceSetChangeListener)activity;
 		}catch(Exception e){
@@ -82,15 +101,33 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(spaceChangedListener != null){
+		FgDialogSpaceSetChangeListener listener = getSpaceChangedListener();
+		if(listener != null){
 			// The change is reported here, not in the click handlers, so closing by the footer
 			// button or by a row both go through one check; if the selection still equals the
 			// starting id, nothing is sent.
 			if( ! adapter.getCurSelectedSpace().equals(curSpaceId) ){
-				spaceChangedListener.spaceSetChanged(adapter.getCurSelectedSpace());
+				listener.spaceSetChanged(adapter.getCurSelectedSpace());
 			}
 		}
 		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * Picks who hears about the change. A target fragment that implements the listener wins,
+	 * but only while it is still added; a removed one gets nothing and the activity is not used
+	 * in its place. Without such a target the activity caught in onAttach is used, which may be
+	 * null.
+	 */
+	private FgDialogSpaceSetChangeListener getSpaceChangedListener(){
+		Fragment target = getTargetFragment();
+		if(target instanceof FgDialogSpaceSetChangeListener){
+			if(target.isAdded()){
+				return (FgDialogSpaceSetChangeListener)target;
+			}
+			return null;
+		}
+		return spaceChangedListener;
 	}
 
 	private void initView(View v){
